The SMS-code login, the password login and the register-and-login request in LoginViewModel each carry their own copy of the same work. They set the same common request fields, hide the loading indicator and store the phone and token. The two login methods also repeat the same success and fault results. A change to what a successful login stores has to be made three times, and a missed copy would leave one way in behaving differently. That common behaviour should live in one place. Request contents, stored values, posted results, toasts and their order must stay exactly as they are.

LoginViewModel has three ways to log a user in: login with an SMS code, loginPwd with a password, and registerMember for a new member with an openid. All three call the same login method on RetrofitUilts with a LoginReq, and all three receive a LoginBean. They differ in a few request fields and in how the outcome is reported, yet each one spells out the entire exchange.

The cause of the awkwardness is that every method creates its own anonymous ResponseCallback. In each of them, onSuccess hides the loading indicator, checks for a body, writes "phone" and "appToken" to "bsm_sp", and posts a value. Only the final post differs between registerMember and the other two. The callbacks in login and loginPwd are the same code twice, including the nested Pair built in onFault.

This matters because storing the session is the one part that must not drift. If a later change stores another value from LoginBean, or stores the token differently, it has to reach three places. The compiler would not notice a missed copy, and a user who registers would then end up with different stored data from one who logs in by password.

I split the common work along the two lines where the methods really agree. The first is the start of the request: a private newLoginReq(phone) sets the phone, sets the on-key login flag to false and sets the object code to "3". The second is the response: an abstract inner class, LoginCallback, implements onSuccess for every login and leaves an abstract onLoggedIn for the value to post.

For login and loginPwd, a small subclass named LoginResultCallback posts Pair(true, null) from onLoggedIn and the failure Pair from onFault. Both methods then only fill in their own request fields and pass that callback to BaseObserver. registerMember keeps an anonymous object, but it now extends LoginCallback and overrides onLoggedIn to post true to loginSuccess.

The obvious alternative is one private method that takes the request and two lambdas, one for success and one for fault, and hides the loading indicator before calling either. I decide against it because the fault paths do not agree on order. login and loginPwd hide the indicator and then post, while registerMember shows the toast first, then hides the indicator, then posts false. A common fault step would reorder the registerMember case, or it would need an extra hook just for the toast. Leaving onFault abstract in LoginCallback keeps both sequences as they are.

Merging registerMember into the result style of the other two would be tidier still, but it would change what observers get. loginSuccess carries a plain Boolean, and loginSuccessNew carries a Pair. BindingActivity and LoginActivity both use this view model, and either may observe one or both of these fields, so the two LiveData fields and the kinds of value they carry stay separate.

One request detail needs care. login and loginPwd copy passwordLoginFlag into the request, but registerMember never sets it. newLoginReq therefore must not set it either, because moving it there would add a value to the registration request that is not sent explicitly today. The two login methods keep that call for themselves. loginPwd also keeps setting the encrypted password, and registerMember keeps setting the code and the openid.

The setters now run in a slightly different order, since the on-key flag and object code are set before the code or password. LoginReq is probably a plain request bean, in which case the order of its setters has no effect on the contents. The loading indicator is still shown before the request is built, as the first statement of each method, so the screen sees the same start of a request.

Take login with phone "100" and code "1234", where the server answers with a body whose token is "abc". Today the callback hides the loading indicator, writes "100" under "phone" and "abc" under "appToken", and posts Pair(true, null) to loginSuccessNew. With the new code, LoginCallback does the hiding and the two writes, then onLoggedIn in LoginResultCallback posts the same Pair(true, null). The stored phone is still the argument passed to login, which is why the callback takes phone as a constructor parameter.

Now take a fault on loginPwd with a null code and a null message. Today it posts Pair(false, Pair("", "未知错误")), and LoginResultCallback posts exactly that because the two elvis defaults move along unchanged. The same fault on registerMember still calls CyyIconToast.show with the null message, hides the indicator and posts false to loginSuccess, since its onFault is not altered.

A successful response with a null body is the edge case I am most careful to leave alone. At present, obj?.let skips the writes and the post in all three methods, so the indicator disappears and observers hear nothing. Because onLoggedIn is called inside that same let block, this still holds for each login. Whether such a response should count as a failure is a separate question about behaviour, and it deserves its own decision. Keeping the check in a single place at least means that any later answer applies to all three logins at once.

The comments have to follow the code. The notes on the null body and on where the stored phone comes from move into LoginCallback, where they describe every login instead of just one. The doc comment on LoginCallback also says that each subclass must hide the indicator in its own onFault, because that duty is deliberately not handled for it. The file header gains a mention of the two common pieces, so a reader knows where to look first. No public method or field changes its name or signature, so the activities should need no change.

A test should pin down the outcomes of all three methods rather than the new structure. For each one, it should check the stored phone and token on success and which LiveData receives which value. The fault cases should cover null and non-null codes and messages, plus the toast, hide, post sequence in registerMember. One test should confirm that a null body stores and posts nothing but still hides the indicator, and another should confirm that only login and loginPwd set the password login flag on the request.

@@ -2,7 +2,8 @@
  * Backs the login screen by sending SMS-code, code-login, password-login and register-and-login
  * requests through RetrofitUilts. Each request shows the loading indicator first, and each
  * callback hides it. Results reach the screen only through LiveData that it observes. A successful
- * login stores the phone and the returned token under the "bsm_sp" preferences. getData fills
+ * login stores the phone and the returned token under the "bsm_sp" preferences, which LoginCallback
+ * does for all three login requests; newLoginReq sets their common fields. getData fills
  * openid and homeLogin from the launching Intent, and passwordLoginFlag must be set before login
  * or loginPwd, since both copy it into the request.
  */
@@ -86,94 +87,49 @@
     }
 
 
+    /**
+     * Starts the request for login, loginPwd and registerMember with the fields they have in
+     * common. passwordLoginFlag is left to the caller, because registerMember does not send it.
+     */
+    private fun newLoginReq(phone: String?): LoginReq {
+        val req = LoginReq()
+        req.setPhone(phone)
+        req.setOnKeyLoginFlag(false)
+        req.setObjectCode("3")
+        return req
+    }
+
     fun login(context: Context?, phone: String?, code: String?) {
         showOrHideLoading(true)
-        val req = LoginReq()
-        req.setPhone(phone)
+        val req = newLoginReq(phone)
         req.setPasswordLoginFlag(passwordLoginFlag)
         req.setCode(code)
-        req.setOnKeyLoginFlag(false)
-        req.setObjectCode("3")
         RetrofitUilts.getInstance(context)
-            .login(req, BaseObserver(object : ResponseCallback<LoginBean?> {
-                override fun onSuccess(obj: LoginBean?, state: Int) {
-                    showOrHideLoading(false)
-                    // A null body hides the loading indicator but posts nothing, so observers
-                    // receive no result.
-                    obj?.let {
-                        // The stored phone is the argument that was passed in, not a value from
-                        // the response.
-                        SpUtils.editor("bsm_sp").put("phone", phone)
-                        SpUtils.editor("bsm_sp").put("appToken", obj.getToken())
-
-                        loginSuccessNew.postValue(Pair(true, null))
-                    }
-                }
-
-                override fun onFault(code: String?, data: LoginBean?, message: String?) {
-                    showOrHideLoading(false)
-                    loginSuccessNew.postValue(
-                        Pair(
-                            false,
-                            Pair(code ?: "", message ?: "未知错误")
-                        )
-                    )
-                }
-            }))
+            .login(req, BaseObserver(LoginResultCallback(phone)))
     }
 
     //密码登录
     fun loginPwd(context: Context, phone: String, password: String) {
         showOrHideLoading(true)
-        val req = LoginReq()
-        req.setPhone(phone)
+        val req = newLoginReq(phone)
         // The request carries the value returned by CyyEncryptUtil.encrypt instead of the raw
         // password.
         req.setPassword(CyyEncryptUtil.encrypt(password))
         req.setPasswordLoginFlag(passwordLoginFlag)
-        req.setOnKeyLoginFlag(false)
-        req.setObjectCode("3")
         RetrofitUilts.getInstance(context)
-            .login(req, BaseObserver(object : ResponseCallback<LoginBean?> {
-                override fun onSuccess(obj: LoginBean?, state: Int) {
-                    showOrHideLoading(false)
-                    obj?.let {
-                        SpUtils.editor("bsm_sp").put("phone", phone)
-                        SpUtils.editor("bsm_sp").put("appToken", obj.getToken())
-                        loginSuccessNew.postValue(Pair(true, null))
-                    }
-                }
-
-                override fun onFault(code: String?, data: LoginBean?, message: String?) {
-                    showOrHideLoading(false)
-                    loginSuccessNew.postValue(
-                        Pair(
-                            false,
-                            Pair(code ?: "", message ?: "未知错误")
-                        )
-                    )
-                }
-            }))
+            .login(req, BaseObserver(LoginResultCallback(phone)))
     }
 
     //注册并登陆
     fun registerMember(phone: String?, code: String?, openid: String?) {
         showOrHideLoading(true)
-        val req = LoginReq()
-        req.setPhone(phone)
+        val req = newLoginReq(phone)
         req.setCode(code)
         req.setWxOpenid(openid)
-        req.setOnKeyLoginFlag(false)
-        req.setObjectCode("3")
         RetrofitUilts.getInstance(AppHelper.getApplication())
-            .login(req, BaseObserver(object : ResponseCallback<LoginBean?> {
-                override fun onSuccess(obj: LoginBean?, state: Int) {
-                    showOrHideLoading(false)
-                    obj?.let {
-                        SpUtils.editor("bsm_sp").put("phone", phone)
-                        SpUtils.editor("bsm_sp").put("appToken", obj.getToken())
-                        loginSuccess.postValue(true)
-                    }
+            .login(req, BaseObserver(object : LoginCallback(phone) {
+                override fun onLoggedIn() {
+                    loginSuccess.postValue(true)
                 }
 
                 override fun onFault(code: String?, data: LoginBean?, message: String?) {
@@ -186,5 +142,48 @@
             }))
     }
 
+    /**
+     * Handles the success of every login request: it hides the loading indicator, stores the
+     * phone and token, and then calls onLoggedIn. Each subclass must hide the loading indicator
+     * in its own onFault.
+     */
+    private abstract inner class LoginCallback(
+        private val phone: String?
+    ) : ResponseCallback<LoginBean?> {
+        abstract fun onLoggedIn()
+
+        override fun onSuccess(obj: LoginBean?, state: Int) {
+            showOrHideLoading(false)
+            // A null body hides the loading indicator but posts nothing, so observers receive no
+            // result.
+            obj?.let {
+                // The stored phone is the argument that was passed in, not a value from the
+                // response.
+                SpUtils.editor("bsm_sp").put("phone", phone)
+                SpUtils.editor("bsm_sp").put("appToken", obj.getToken())
+                onLoggedIn()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of login and loginPwd through loginSuccessNew.
+     */
+    private inner class LoginResultCallback(phone: String?) : LoginCallback(phone) {
+        override fun onLoggedIn() {
+            loginSuccessNew.postValue(Pair(true, null))
+        }
+
+        override fun onFault(code: String?, data: LoginBean?, message: String?) {
+            showOrHideLoading(false)
+            loginSuccessNew.postValue(
+                Pair(
+                    false,
+                    Pair(code ?: "", message ?: "未知错误")
+                )
+            )
+        }
+    }
+
 
 }
